The leaderboard view repeats the same User-to-LeaderboardItem loop for the first page and for later pages. It also repeats the indicator hiding and the clearing of the loading flag in every branch. The paging code should say each step once, with unchanged behaviour.

Right now both the first-page callback in initMasterLeaderBoard and the paging callback in loadMoreItems build a LeaderboardItem for each User and append it to masterItems, using the same indexed for-loop. Because masterItems is the list the adapter holds, appending is all either caller needs, so the two loops are identical. Any later change to how a row is built, such as carrying more data than setUser, would have to be made twice and could easily drift apart. Next to that duplication, initMasterLeaderBoard calls progressBar.setVisibility(GONE) as the first statement of both the faulted and the successful branch. In loadMoreItems, loading = false is written three times: in the short-page branch, in the full-page branch and in the failure branch.

I want one small private helper that appends a list of users to masterItems. Both callbacks will call it. Hiding the progress bar moves above the isFaulted check, so the condition can be flipped to !task.isFaulted() and the empty-looking else goes away. In loadMoreItems, loading = false moves after the if/else, because every path reached it anyway. The inner if/else then only decides between setting lastPage and calling adapter.showLoading(). I keep the defensive new ArrayList copy of task.getResult() in both places. I don't fold the two Helper.getLeaderboard calls together: their offsets and adapter handling really are different.

One ordering detail changes. Before, loading was cleared before lastPage = true, or before showLoading. Now it is cleared after them. Since the callback may run off the UI thread, clearing it last is, if anything, safer, because the scroll listener cannot see loading false while lastPage is still unset. The comment about retry after a failure moves with the single assignment and still holds.

Take a first page of 10 users on an empty list: masterItems ends with 10 rows, as before. A later response of 3 users against pageSize 10 gives 13 rows, lastPage true, loading false and no showLoading call, the same as now. A faulted response still leaves the rows and lastPage untouched and only clears loading. A test should pin these three outcomes.

@@ -152,17 +152,11 @@
             @Override
             public Object then(Task<List<User>> task) {
 
-                if (task.isFaulted()) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    progressBar.setVisibility(GONE);
+                progressBar.setVisibility(GONE);
+
+                if (!task.isFaulted()) {
                     List<User> list = new ArrayList<>(task.getResult());
-
-                    for (int i = 0; i < list.size(); i++) {
-                        LeaderboardItem item = new LeaderboardItem();
-                        item.setUser(list.get(i));
-                        masterItems.add(item);
-                    }
+                    addUsers(list);
 
                     adapter.setItems(masterItems);
                     // showLoading is first called here, once the first page has been placed.
@@ -193,28 +187,21 @@
                         // hideLoading runs before the new rows are added; on failure it is not
                         // called.
                         adapter.hideLoading();
-                        for (int i = 0; i < userList.size(); i++) {
-                            LeaderboardItem item = new LeaderboardItem();
-                            item.setUser(userList.get(i));
-                            masterItems.add(item);
-                        }
+                        addUsers(userList);
                         // masterItems is the adapter's own list, so the new rows are already in it.
                         adapter.notifyDataSetChanged();
 
                         // A short page, such as 3 of 10, sets lastPage and skips showLoading; a
                         // full page calls showLoading again for the next load.
                         if (userList.size() < pageSize) {
-                            loading = false;
                             lastPage = true;
                         } else {
-                            loading = false;
                             adapter.showLoading();
                         }
-                    } else {
-                        // Clearing loading on failure lets the next scroll retry, since lastPage
-                        // is unchanged.
-                        loading = false;
                     }
+                    // Loading is cleared whatever the outcome; on failure this lets the next
+                    // scroll retry, since lastPage is unchanged.
+                    loading = false;
                     return null;
                 }
             });
@@ -223,4 +210,15 @@
 
     }
 
+    /**
+     * Wraps each user in a LeaderboardItem and appends it to masterItems, the adapter's own list.
+     */
+    private void addUsers(List<User> users) {
+        for (User user : users) {
+            LeaderboardItem item = new LeaderboardItem();
+            item.setUser(user);
+            masterItems.add(item);
+        }
+    }
+
 }
